The SSLSockets adapter always enables TLS session tickets on every socket it configures, and nothing can change that. Some deployments need ticket-based resumption switched off, for example to check full handshakes against a server or to follow a policy that forbids tickets. Today they have no way to get that from this adapter. It should be possible to build an adapter that applies session tickets on or off, with on staying the default so existing callers behave exactly as now. Code holding an adapter should also be able to ask which setting it uses.

In `configureTlsExtensions`, the first step is `SSLSockets.setUseSessionTickets(sslSocket, true)`. Only after that does the method copy the SSL parameters, set the ALPN names and write the parameters back. The literal `true` is the whole story: every socket the adapter claims gets tickets turned on, and the class has no state that could say otherwise. The header comment says the same thing: the adapter "turns on session tickets" before the handshake.

The need is a per-adapter choice. Ticket resumption is a real behaviour switch. With it off, each new connection runs a full handshake instead of resuming from a ticket the server issued. That matters when a server's full handshake path needs testing, or when a policy rules out stateless resumption. At the moment the only option is to write a second adapter.

I want the setting fixed when the adapter is built. An adapter like this is probably shared by the platform across many connections, possibly on several threads. A mutable setter would make the value a socket gets depend on timing. A `private final boolean useSessionTickets` field, set by the constructor, avoids that. The existing no-argument constructor keeps its meaning by delegating with `true`. The one caller I know of builds the adapter with `new SslSocketsAdapter()`, so it keeps compiling and keeps getting tickets turned on. A new public constructor taking the boolean is the only way to ask for the other behaviour. A system property or a static toggle would be global and would not fit how this class is written, so I am not using either.

When the setting is off, I still call `setUseSessionTickets` with `false` instead of skipping the call. Skipping it would leave the socket's own default in place, which could well be on. That would silently defeat the option. Passing the field straight through means the platform is always told the adapter's setting, whichever way it goes. The call stays inside the existing `try`. An `IllegalArgumentException` from the platform is therefore still wrapped in the "Android internal error" `IOException` and rethrown through `sneakyThrow`, exactly as today. The ALPN handling after it is untouched.

I also add a small accessor, `usesSessionTickets()`. Code that holds an adapter, or a test, can then ask which setting it carries without reflecting on a private field. It is read-only, so the immutability argument above still holds. Nothing else in the class reads the flag. `matchesSocket`, `getSelectedProtocol`, `isSupported` and the two `DefaultImpls` delegations are untouched, because ticket use has no bearing on whether a socket is claimed or what protocol it reports.

To make the values concrete: with `new SslSocketsAdapter()`, configuring a supported socket with protocols such as HTTP/2 and HTTP/1.1 calls `setUseSessionTickets(socket, true)` and then sets the ALPN names. That is identical to the present lines, and `usesSessionTickets()` returns true. With `new SslSocketsAdapter(false)`, the same socket and protocols lead to `setUseSessionTickets(socket, false)` followed by the same ALPN names. The accessor then returns false. Under the present code the second case cannot be expressed at all, since the literal always yields true.

The header comment becomes false once tickets can be off, so I reword it to say the adapter applies its session ticket setting, on by default, along with the ALPN names. I also put a short comment at the call explaining why `false` is applied instead of skipped, so nobody later "optimises" it into a conditional call. The new constructors get brief doc comments saying which default the no-argument form keeps.

A test should pin three things. First, the no-argument adapter reports `usesSessionTickets()` as true and, on a supported socket, leaves tickets enabled. Second, an adapter built with `false` reports false and leaves tickets disabled even on a socket whose default would be on. Third, ALPN names are still applied and read back through `getSelectedProtocol` in both cases. The socket checks need a device or emulator at API level 29 or above, because that is probably where `SSLSockets` exists. On the JVM only the accessor can be checked.

@@ -1,8 +1,8 @@
 /*
  * OkHttp socket adapter that uses Android's SSLSockets API. It claims only sockets that the API
- * supports, turns on session tickets and ALPN protocol names before the handshake, and reads the
- * negotiated protocol back afterwards. Trust manager lookup and socket factory matching use the
- * interface's defaults.
+ * supports, applies the session ticket setting (on by default, optionally off) and ALPN protocol
+ * names before the handshake, and reads the negotiated protocol back afterwards. Trust manager
+ * lookup and socket factory matching use the interface's defaults.
  */
 package unnamed;
 
@@ -19,6 +19,22 @@
 import okhttp3.internal.platform.android.SocketAdapter;
 
 public final class SslSocketsAdapter implements SocketAdapter {
+  // Whether TLS session tickets are turned on for each socket before the handshake.
+  private final boolean useSessionTickets;
+
+  /** Creates an adapter that turns session tickets on for every socket it configures. */
+  public SslSocketsAdapter() {
+    this(true);
+  }
+
+  /**
+   * Creates an adapter that turns session tickets on or off for every socket it configures.
+   * Passing false disables them explicitly rather than leaving the socket's own default.
+   */
+  public SslSocketsAdapter(boolean useSessionTickets) {
+    this.useSessionTickets = useSessionTickets;
+  }
+
   @Override
   public boolean matchesSocket(SSLSocket sslSocket) {
     return SSLSockets.isSupportedSocket(sslSocket);
@@ -28,7 +44,9 @@
   public void configureTlsExtensions(SSLSocket sslSocket, String hostname,
       List protocols) {
     try {
-      SSLSockets.setUseSessionTickets(sslSocket, true);
+      // Session tickets follow the adapter's setting; false is applied as well, so a socket that
+      // would use tickets by default is told not to.
+      SSLSockets.setUseSessionTickets(sslSocket, useSessionTickets);
       SSLParameters sslParameters = sslSocket.getSSLParameters();
       Platform.Companion companion = Platform.Companion;
 
@@ -64,6 +82,11 @@
     return true;
   }
 
+  /** Returns whether this adapter turns session tickets on for the sockets it configures. */
+  public boolean usesSessionTickets() {
+    return useSessionTickets;
+  }
+
   // SocketAdapter is a Kotlin interface: its default methods are reached through DefaultImpls.
   @Override
   public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
